When an outcome in the dine-in tests is not the expected one, the failure can mislead. A success that carries null is reported as being on the wrong side. An unknown NFC tag refused for the wrong reason fails with no message and drops the exception. Failures should say truthfully what came instead and keep any exception behind it, so that a broken flow can be diagnosed from the report.

Both right and left decide which side they have by a safe cast followed by an Elvis operator on the value. That merges two different questions: whether the receiver is on the wanted side, and whether the value it holds is null. Nothing in the signatures restricts L or R to non-null types, so a null payload is legal as far as these helpers are concerned. The NFC check has a related flaw: it catches the RuntimeException, looks only at the type of its cause and hands a bare boolean to assertTrue, so everything else the exception knew is gone when the check fails.

With a Right holding 5, right returns 5 today and still does afterwards. With a Right holding null, the cast succeeds, the value is null, and the Elvis branch throws an AssertionError whose message begins with "a Left: " and then prints a Right. That is a false failure and a contradictory one. Once the side alone decides, the same input returns null and the calling test judges it. The mirror case, a Left holding null passed to left, goes the same way.

I branch on the type with when, and let the value through untouched. Only adding a non-null bound to the type parameters would stop the misreport too, but it would forbid a payload the helpers have no reason to refuse. I keep an else branch instead of naming the other side as a second case, because that way nothing depends on Either being sealed, which it probably is. The existing "a Left: " and "a Right: " wording stays, since it is correct once it is reached only for a genuine wrong side.

For the exceptions, one small function builds the AssertionError and sets the held value as the cause if it is a Throwable, and no cause otherwise. Error values that are plain dialogs or texts therefore behave as they do now, with their printed form in the message. The NFC test uses the same function. Suppose the unknown tag ends in an IllegalStateException with the text "closed" and no cause: at present the test fails with an empty assertion, while afterwards the message includes that exception and the stack trace leads to where it was thrown. A refusal whose cause is NfcTagNotFoundException passes in both cases, and a tag that is wrongly accepted still reaches fail, whose AssertionError is not a RuntimeException and so is not caught there.

No check becomes looser: a real wrong side still fails, and so does every wrong cause. The one outcome that turns from failing to passing through is the null payload on the right side, which was never a wrong side. The helpers are private to this test class, so nothing outside it is affected, and the existing cases already exercise both the unwrapping and the NFC refusal on their normal paths.

@@ -126,10 +126,23 @@
 
     /**
      * Unwraps a Right, or fails the test with the Left it got instead; left does the reverse.
-     */
-    private fun <L, R> Either<L, R>.right(): R = (this as? Either.Right<R>)?.value ?: throw AssertionError("a Left: $this")
-
-    private fun <L, R> Either<L, R>.left(): L = (this as? Either.Left<L>)?.value ?: throw AssertionError("a Right: $this")
+     * Only the side decides: a null value on the wanted side is returned like any other.
+     */
+    private fun <L, R> Either<L, R>.right(): R = when (this) {
+        is Either.Right<R> -> value
+        else -> throw unexpected("a Left: $this", (this as? Either.Left<L>)?.value)
+    }
+
+    private fun <L, R> Either<L, R>.left(): L = when (this) {
+        is Either.Left<L> -> value
+        else -> throw unexpected("a Right: $this", (this as? Either.Right<R>)?.value)
+    }
+
+    /**
+     * The failure for an outcome the test did not expect. If what came instead is an exception, it
+     * becomes the cause, so its stack trace is in the report.
+     */
+    private fun unexpected(message: String, instead: Any?) = AssertionError(message, instead as? Throwable)
 
     /**
      * Stands in for a dependency the flow must not use: any call throws
@@ -245,7 +258,10 @@
             nfc.execute("pos-unknown").blockingAwait()
             fail("an unknown tag must be refused")
         } catch (e: RuntimeException) {
-            assertTrue(e.cause is XException.NfcTagNotFoundException)
+            // Any other failure is reported whole, with the exception that came instead.
+            if (e.cause !is XException.NfcTagNotFoundException) {
+                throw unexpected("the unknown tag failed for another reason: $e", e)
+            }
         }
     }
 
